An empty-state card takes its height from the screen height at the moment its data is set, and never looks again. If the screen height changes while the card is displayed, because a tablet is rotated or a foldable is opened, the card keeps the old pixel height. It can then be taller than the whole screen, or shrink to a thin strip.

The card should keep its intended share of the screen height whenever that height changes, without new data having to be set and without repeating the other effects of setting data. Cards on an unchanging screen must look as they do today.

The height of this card is meant to be a share of the screen. In setData the type branches settle a local variable called height, the code asks UiHelper.getScreenHeight for the screen height, and the root view's layout params get screenHeight * height / 100. The result is a fixed number of pixels. Once setData returns, both the percentage and the screen height used are gone, because both are locals, so nothing in the card can tell later that its size has become wrong.

That is harmless when the host screen is rebuilt on rotation, since a fresh card then gets fresh data. It is not harmless when the host handles the size change itself, which is common on tablets and foldables. The view then survives, its width follows because it is MATCH_PARENT, and its height stays at the old pixel count. I have not confirmed which hosts behave that way, so that still has to be checked, but the card should not depend on it.

Take the numbers already used in the comment there: a 2340-pixel screen and a percentage of 70 give 1638 pixels. Turn that device so that its height becomes 1080 and the present lines leave the card at 1638, taller than the screen. With the new lines the card becomes 1080 * 70 / 100 = 756. In the other direction, the series course branch uses 40: first shown on the 1080-pixel height, the card is 432 pixels, and after turning to 2340 it stays at 432 today, whereas it should be 936.

The obvious shortcut is to run setData again with the stored bean. I don't want that, because setData does more than size the view. The series course branch, for example, posts true on EMPTY_COURSE_TAB_LIST_ACTIVITY, and observers would hear about an empty list again merely because someone turned the device. Only the sizing should be repeated, so I move it into a small private method, resizeToScreen, and keep the percentage in a field called heightPercent. setData stores the percentage and calls that method, and a later size change calls the same method, so there is one formula and not two.

For noticing the change I considered registering for configuration callbacks on the context. That needs a matching unregistration, and I see no natural point for it in this card; a forgotten one would keep the card and its views alive. A layout change listener on the root view has no such problem, since it lives and dies with the view. When the screen turns, the root view's width changes with it, so the view is laid out again and the listener runs. A window that changed only in height without laying this view out again would not be caught at that instant, but the next layout would put it right.

Layouts happen for many reasons, so the listener has to be cheap and must not feed itself. I keep the screen height that was last used in sizedScreenHeight and compare it with the current one. Setting the layout params requests another layout, which runs the listener again, but by then the two values agree and nothing more happens. An ordinary layout therefore costs one lookup of the screen height and one comparison.

The resize cannot sensibly run inside the callback itself. At that point the layout pass is still under way, and a layout request made in the middle of a pass may be handled late or lost. I post the work to the view so that it runs after the pass. That opens a short gap in which things may change: setData may have sized the card already, or the card may have been bound to another view. The posted code therefore checks again that the view is still rootView and that the screen height still differs before it touches anything.

Binding needs care too. The node that creates this card calls bindCard on it right after construction, and probably only once, but nothing in bindCard forbids a second call. If a different view arrives, the old one must stop driving the card, so I take the listener off it and put it on the new one. I also reset sizedScreenHeight to 0 then, because the new view has not been sized from any data. If the same view is bound again, nothing is reset and the card goes on following the screen.

The zero value also covers the time between bindCard and the first setData. The listener is attached by then and may well see a layout, but no percentage has been chosen, and resizing with heightPercent at 0 would collapse the view. isScreenHeightChanged therefore answers false until the view has been sized once, and the height from the layout file stands until data arrives, as it does now.

The dependency on the view having layout params stays as it is. The current comment says they are null until the view is added to a parent, and the moved code keeps both that comment and that behaviour when called from setData. The later path adds no new risk, because it runs only after a successful sizing, when params were present. The null check on rootView moves along as well.

One effect is worth stating. If a host sets its own height on the root view after setData, that height survives today and will be replaced when the screen height changes. Since the card's stated rule is a percentage of the screen, I think that is right, and on a constant screen height the host's value is still left alone.

A test should set data for a card on a 2340-pixel screen, check the height, report 1080, trigger a layout, let posted work run, and expect the smaller height with no second post on the channel. It should also pin that a layout at an unchanged height leaves the params alone, that a bound card without data is not resized, and that a view replaced by a second bindCard no longer has any influence.

@@ -4,7 +4,8 @@
  * LiveDataEventBus channel. bindCard must run first to find the views. setData then resizes the
  * root view and sets the icon, tip and button text, and setOnClickListener wires the button to the
  * card-chunk listener. A type no branch matches keeps the bean's own height, the default picture
- * and a visible button.
+ * and a visible button. When the screen height changes later, for example on rotation, the root view
+ * is sized again with the same percentage; nothing else that setData does is repeated.
  */
 package com.huawei.onlinecourse.impl.service.emptycard;
 
@@ -34,6 +35,12 @@
 
     private Context hostContext;
 
+    /** Percentage of the screen height that the last setData call settled on. */
+    private int heightPercent;
+
+    /** Screen height the root view was last sized for, or 0 while it has not been sized. */
+    private int sizedScreenHeight;
+
     private ImageView iconView;
 
     private HwTextView tipView;
@@ -41,6 +48,27 @@
     private HwButton linkButton;
 
     private EmptyDataCardBean cardBean;
+
+    /** Sizes the root view again when a layout shows that the screen height has changed. */
+    private final View.OnLayoutChangeListener screenChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isScreenHeightChanged()) {
+                return;
+            }
+            // The layout pass is still running here, so the new size is set after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // setData or bindCard may have run in the meantime.
+                    if (v == rootView && isScreenHeightChanged()) {
+                        resizeToScreen();
+                    }
+                }
+            });
+        }
+    };
 
     public EmptyDataCard(Context context) {
         super(context);
@@ -54,6 +82,14 @@
     @Override
     public BaseCard bindCard(View view) {
         iconView = view.findViewById(CourseIdRes.empty_icon);
+        if (rootView != view) {
+            // Only the view bound last may drive the resizing, and it has not been sized yet.
+            if (rootView != null) {
+                rootView.removeOnLayoutChangeListener(screenChangeListener);
+            }
+            view.addOnLayoutChangeListener(screenChangeListener);
+            sizedScreenHeight = 0;
+        }
         rootView = view;
         tipView = view.findViewById(CourseIdRes.empty_tip_content);
         linkButton = view.findViewById(CourseIdRes.empty_linkText);
@@ -126,18 +162,10 @@
                 height = 40;
                 LiveDataEventBus.getChannel("EMPTY_COURSE_TAB_LIST_ACTIVITY").postValue(true);
             }
-            // height is a percentage of the screen height
-            int screenHeight = UiHelper.getScreenHeight(hostContext);
-            if (rootView != null) {
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                // getLayoutParams is null until the view is added to a parent,
-                // so this depends on the card being attached first.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Multiplying before dividing keeps precision: a 2340-pixel screen with height 70
-                // gives 2340 * 70 / 100 = 1638 pixels, while the bean's default of 50 gives 1170.
-                layoutParams.height = screenHeight * height / 100;
-                rootView.setLayoutParams(layoutParams);
-            }
+            // height is a percentage of the screen height. It is kept so that the root view can be
+            // sized again when the screen height changes.
+            heightPercent = height;
+            resizeToScreen();
             String url = this.cardBean.getIcon_();
             // With no icon URL the image view shows drawableId directly. drawableId
             // otherwise serves as the loader's default.
@@ -150,6 +178,30 @@
             tipView.setText(this.cardBean.getTips());
             linkButton.setText(this.cardBean.getLinkText());
         }
+    }
+
+    /**
+     * Tells whether the root view was sized for another screen height than the current one. This is
+     * false until setData has sized the view for the first time.
+     */
+    private boolean isScreenHeightChanged() {
+        return sizedScreenHeight != 0 && sizedScreenHeight != UiHelper.getScreenHeight(hostContext);
+    }
+
+    private void resizeToScreen() {
+        if (rootView == null) {
+            return;
+        }
+        int screenHeight = UiHelper.getScreenHeight(hostContext);
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // getLayoutParams is null until the view is added to a parent,
+        // so this depends on the card being attached first.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Multiplying before dividing keeps precision: a 2340-pixel screen with height 70
+        // gives 2340 * 70 / 100 = 1638 pixels, while the bean's default of 50 gives 1170.
+        layoutParams.height = screenHeight * heightPercent / 100;
+        rootView.setLayoutParams(layoutParams);
+        sizedScreenHeight = screenHeight;
     }
 
     @Override
